The start-up tests leave real behaviour of the tab screen unchecked. Nobody confirms that tapping a tab turns the ViewPager to that page, or that paging moves the selected tab. The claim that offline sends no request is never set against the online case, where the screen should reach the server and show no internet dialog. The rate and share checks look only at the URI and text, not at what kind of Intent is sent. Wanted: cases that cover tab and pager sync in both directions, the online start, and the Intent actions and share type.

The test class today has three cases. The first drives the splash to its end, follows the started Intent into TabViewActivity and checks the five tabs. Each tab must have its name, a top compound drawable and a typeface, and the pager must sit at item 0. The second opens the More fragment, taps rate and share, then turns on activity checking so that a second rate tap must end in the toast. The third removes the active network and expects the internet dialog, an empty request list, and a restart from the splash when OK is tapped.

The first gap is that the TabLayout and the ViewPager are only checked at rest. The test proves that page 0 is current at start and that every tab has a custom TextView. It never proves that the two widgets are linked. If the screen sets its custom tab views in a way that breaks the link, or never connects the TabLayout to the pager, every current assertion still passes. Yet tapping "Search" would leave the user on the Category page. That link is the main thing the tab screen does, so it deserves its own case.

I want that case to go both ways. First I select each tab from the last down to the first, so every selection is a real change from the one before. After each, I check that the pager's current item equals the tab index, that the tab reports itself selected, and that its custom view is still there. Selecting can rebuild tab views, and losing the custom TextView would bring back the blank default tabs. Then I set the pager to each page in turn and check getSelectedTabPosition. Selecting tab 3, for example, must give current item 3. Setting the pager to 2 must make 2 the selected tab position. Today neither value is looked at. I also pin the adapter count to the tab count, so a sixth page with no tab, or a missing page, fails right away.

In Robolectric both directions happen at once. A tab selection calls setCurrentItem on the pager in its listener. ViewPager sends onPageSelected right after a smooth scroll starts, not when it ends, so the current item and the tab selection are both updated by the time the assertion runs. I therefore do not idle the looper. Running backwards also avoids a first step that changes nothing, since tab 0 is already selected at start.

The second gap is in the offline case. It asserts that requests is empty. Taken alone, that also passes for a screen that never calls the server at all. Its meaning depends on the online screen asking for something. So I add an online case. It builds the tab screen with Robolectric's default connected network and uses the base class's await until requests is no longer empty, the way the splash test waits for isFinishing. Then it asserts that no internet dialog is showing. Before, the request list at that point was simply never checked. With this case it must hold at least one entry, while the offline list stays at zero.

To check for the internet dialog without relying on whichever dialog was shown last, I add a small private helper. It walks ShadowDialog.getShownDialogs(). It looks for a dialog that is showing and has a txt_message TextView whose text equals plz_chk_internet. A progress dialog or some other dialog on the online screen would not count. A dialog with no txt_message is skipped through the instanceof check, not by a cast that could fail. The offline case also uses the helper as one extra assertion. Its existing checks on the latest dialog, the message text and the OK button stay as they are.

I considered asserting getLatestDialog() is null in the online case. That would fail the moment the screen shows any unrelated dialog while loading. Matching on the message is what the offline case already does, so it fits the file better.

The More tab checks get sharper in the same spirit. For rating, the started Intent is kept in a local and must carry ACTION_VIEW as well as the market data string. A market URI sent with some other action would not open the store. For sharing, the wrapped Intent under EXTRA_INTENT must be ACTION_SEND with type "text/plain", besides its text starting with the store link. A chooser around an Intent with no type would show no share targets on a device. These are additions only. The chooser action check, the text prefix, the checkActivities switch and the toast text with its leading space all stay.

The edge cases are these. await in the online case has to be able to see requests filled from whatever thread the test server uses. That probably holds, because the base class is built for this kind of waiting, but it still has to be checked. The online and tab-sync cases need no network shadowing, since the default ConnectivityManager in Robolectric reports a connected network. The helper takes a Context so it can resolve the string in the activity's own resources, as the offline test does with tabs.getString.

The header comment has to be updated. It says the More tab "opens a market link and a share chooser", and it says nothing of tab and pager sync or the online start. I reword it to cover the new cases. The inline comment on the rate tap becomes "views" to match the action now asserted. The online case needs throws Exception, because await is declared to throw, as the splash test shows. assertFalse is the only new import.

Nothing outside this test class changes. No check gets looser, and the new cases only use TabLayout, ViewPager, ShadowDialog and Intent members that the file already relies on or that those libraries provide.

@@ -1,13 +1,15 @@
 /*
  * Checks start-up and the screens outside the GIF lists. The splash finishes and opens the tab
- * screen, whose five tabs have names, top icons and a typeface and start on Category. The More tab
- * opens a market link and a share chooser, and toasts when no activity takes the link. With no
- * active network the tab screen shows the internet dialog and sends nothing, and its OK button
- * starts again from the splash.
+ * screen, whose five tabs have names, top icons and a typeface and start on Category, and whose
+ * tabs and pager move together in both directions. The More tab views a market link and shares a
+ * plain-text store link through a chooser, and toasts when no activity takes the link. Online the
+ * tab screen reaches the server and shows no internet dialog. With no active network it shows the
+ * internet dialog and sends nothing, and its OK button starts again from the splash.
  */
 package com.welrafen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,12 +60,35 @@
     }
 
     @Test
+    public void tabsAndPagerMoveTogether() {
+        TabViewActivity tabs = Robolectric.buildActivity(TabViewActivity.class).setup().get();
+        TabLayout tabLayout = tabs.findViewById(R.id.tabs);
+        ViewPager pager = tabs.findViewById(R.id.viewpager);
+        assertEquals(tabLayout.getTabCount(), pager.getAdapter().getCount());
+        // Tapping a tab must turn the pager to the same page and keep the tab's custom view. Going
+        // from the last tab down makes every selection a real change.
+        for (int i = tabLayout.getTabCount() - 1; i >= 0; i--) {
+            tabLayout.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+            assertTrue(tabLayout.getTabAt(i).isSelected());
+            assertNotNull(tabLayout.getTabAt(i).getCustomView());
+        }
+        // Paging the other way must move the selected tab along with it.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            pager.setCurrentItem(i);
+            assertEquals(i, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    @Test
     public void moreTabRatesAndSharesTheApp() {
         TabViewActivity tabs = Robolectric.buildActivity(TabViewActivity.class).setup().get();
         View more = fragment(tabs, RateUsFragment.class).getView();
         more.findViewById(R.id.ll_rateus).performClick();
-        // Rating opens a market URI for the app's own package.
-        assertEquals("market://details?id=com.welrafen", shadowOf(tabs).getNextStartedActivity().getDataString());
+        // Rating views a market URI for the app's own package.
+        Intent rate = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.welrafen", rate.getDataString());
 
         more.findViewById(R.id.ll_share).performClick();
         Intent chooser = shadowOf(tabs).getNextStartedActivity();
@@ -71,6 +96,8 @@
         // The chooser wraps the real share Intent under EXTRA_INTENT, and its text must begin with
         // the store link.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("https://play.google.com/store/apps/details?id="));
 
         // From here on, unresolved Intents throw, so the second rate tap must end in the toast,
@@ -88,6 +115,7 @@
         TabViewActivity tabs = Robolectric.buildActivity(TabViewActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertTrue(internetDialogShown(tabs));
         assertEquals(tabs.getString(R.string.plz_chk_internet), ((TextView) dialog.findViewById(R.id.txt_message)).getText().toString());
         // While offline, not a single request may reach the server.
         assertTrue(requests.isEmpty());
@@ -98,4 +126,26 @@
         assertEquals(SplashActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
         assertTrue(tabs.isFinishing());
     }
+
+    @Test
+    public void onlineTabsReachTheServerWithoutTheInternetDialog() throws Exception {
+        TabViewActivity tabs = Robolectric.buildActivity(TabViewActivity.class).setup().get();
+        // With the default connected network the tabs load, so at least one request reaches the
+        // server; this is what gives the empty request list of the offline case its meaning.
+        await(() -> !requests.isEmpty());
+        assertFalse(internetDialogShown(tabs));
+    }
+
+    // True if any shown dialog is still showing the internet message; other dialogs do not count.
+    private static boolean internetDialogShown(Context context) {
+        String message = context.getString(R.string.plz_chk_internet);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View text = dialog.findViewById(R.id.txt_message);
+            if (dialog.isShowing() && text instanceof TextView
+                    && message.equals(((TextView) text).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
